Every request method in PaymentRepository spells out the same scheduling and subscription chain by hand, and the six methods that send a bean each repeat a conversion that prints JSON text only to parse it straight back. A change to how results reach the screen has to be made identically in fifteen places, and one slip would go unnoticed. Please rewrite the class so that threading, result delivery and bean conversion are each stated once, and each method shows only its own request. Public signatures, request bodies, delivered results and load state reporting must stay as they are.

The class has fifteen methods that start a request, and each writes out the same three steps: subscribe on the io scheduler, observe on the Android main thread, subscribe a BaseObserver. In twelve of them the observer is also built the same way, from the caller's liveData, the shared loadState and the repository itself. What differs between those twelve is a service call of one line, and it sits on top of eight lines that say nothing new.

The cost is more than length. The reason for observing on the main thread is written down only in getPaymentInfo, although it holds for every method that sets a LiveData value. Someone adding a new request copies a neighbour, and if the observeOn step is lost on the way the code still compiles. The result would then arrive on a background thread, where setting a LiveData value is not allowed.

The second repetition is the body conversion. makeTransaction, submitManual, withdrawTransaction, depositThirdPay, depositLoadCard and updatePaymentInfo each create a Gson, print the bean to a string, and parse that string back into a JsonObject. The text in the middle serves no purpose, because the service methods take the object and nobody reads the string. Gson can build the tree directly with toJsonTree.

I want three small private helpers. deliverWith is an extension on Observable that takes a ready BaseObserver and holds the two scheduler steps. deliverTo builds the ordinary observer for a LiveData and hands it to deliverWith. toJsonBody turns a bean into a JsonObject. After that a method such as getCurrentWithdrawRule is one line naming its service call and where the answer goes.

I split delivery in two because three methods do not use the plain observer. getPromotion passes two extra booleans, while getBank and uploadShip subclass BaseObserver to set the LiveData themselves. One helper with optional flags and callbacks would have to know about all three cases. Letting them pass their own observer to deliverWith keeps the special part visible in the method that needs it, and still puts the scheduling in one place.

I also consider a compose transformer that only applies the schedulers. It would remove two of the repeated steps but leave the subscribe call and the observer arguments in all twelve ordinary methods, which is most of the bulk. Extensions that finish the subscription fit this class better, since no method does anything with the stream after subscribing.

The bean conversion has to produce the same body, so I check it with an example. Take a withdrawBean that serialises a method of "bank" plus one field that is null. Today toJson prints {"method":"bank"}, because a default Gson skips nulls, and parsing yields an object with that one property. With toJsonTree the same default Gson skips the null while filling the tree, so the object again holds only method with the value "bank".

Numbers deserve the same look, because the two routes store them differently. A Double of 100.0 is printed today as 100.0 and parsed into a number that remembers that text. Built directly, the tree holds the Double itself, which prints as 100.0 as well. So the JSON written from either object reads the same. Code that inspected the Java type of the number inside the JsonObject could tell them apart, but the object goes straight into the service call, which probably just writes it out.

For delivery, take setting with a bonus of 1. At present it builds {"bonus":1}, calls Setting, moves to io, returns to the main thread and subscribes BaseObserver(liveData, loadState, this). Afterwards it builds the same {"bonus":1} and calls Setting, and deliverTo applies the same two schedulers in the same order and subscribes an observer with the same three arguments. Inside the extension a bare this would mean the Observable, so the repository has to be passed as this@PaymentRepository.

The generic parameter needs a little care. I bound it with T : Any, since RxJava 2 streams never carry null and every type used here is non-null. That does not get in the way of uploadShip setting its liveData to null, because there the stream's type is Response<ResponseBody> and the caller's LiveData<String> is only touched inside the overridden callbacks. The helpers also expect the stream's item type and the LiveData's type to match, which probably holds for every service method; the compiler will say so if one does not.

Nothing changes for callers. The public request methods keep their names, parameters and Unit return, and the helpers are private. The existing test calls the repository with a token and a LiveData and checks endpoints such as the history request with its {"returnDays":20} body, and those calls compile as they are. I also leave failure handling alone, so getBank still prints its messages and uploadShip still posts null when a call fails.

Some comments have to move with the code. The explanation of observeOn belongs beside the one place that now calls it, and the remark about null fields belongs on toJsonBody. The note in makeTransaction about writing a string and parsing it back would be false and goes away, while its remark that the caller gets the raw Response still holds and stays. The JsonParser import has no remaining use, so it goes too, whereas Gson and JsonObject are still needed.

I deliberately keep the three deposit methods apart, even though they end up nearly identical. They accept different bean types and each reads method from its own type, and nothing in these lines shows a common supertype I could rely on. Folding them together would mean passing method and body separately, which saves nothing once each of them is a single call.

A test should pin the wire format and the delivery, since those are what this rewrite could disturb. For each of the six bean methods I would compare the sent body with the expected JSON, including a bean with a null field and one with a decimal amount. For delivery, one ordinary method, getPromotion, getBank and uploadShip between them cover every way the helpers are used, and a refused upload should still leave null in its LiveData.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.jaltavia.library.common.state.State
 import com.jaltavia.library.model.BankAccount
 import com.jaltavia.library.model.BankBean
@@ -52,123 +51,71 @@
  */
 class PaymentRepository(val loadState: MutableLiveData<State>) : ApiRepository() {
 
+    /**
+     * Builds the JsonObject that the service methods take as a body. With a default Gson, null
+     * fields of the bean are left out.
+     */
+    private fun toJsonBody(bean: Any): JsonObject = Gson().toJsonTree(bean).asJsonObject
+
+    /**
+     * Starts the request and hands its outcome to the given observer. observeOn(mainThread) is
+     * required because the LiveData value setter that receives the result may only be called on
+     * the main thread; the network work itself stays on io.
+     */
+    private fun <T : Any> Observable<T>.deliverWith(observer: BaseObserver<T>) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * The usual case of deliverWith: a plain BaseObserver that posts the result to liveData.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(liveData: MutableLiveData<T>) {
+        deliverWith(BaseObserver(liveData, loadState, this@PaymentRepository))
+    }
+
     //get the data with the rxjava
     fun getPaymentInfo (token: String, liveData: MutableLiveData<PaymentInfo>) {
-        // observeOn(mainThread) is required because the LiveData value setter that receives the
-        // result may only be called on the main thread; the network work itself stays on io.
-        getLibraryApiService().GetPaymentInfo(token).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(
-                    liveData,
-                    loadState,
-                    this
-                )
-            )
+        getLibraryApiService().GetPaymentInfo(token).deliverTo(liveData)
     }
 
     //get the data with the rxjava
     fun getCurrentWithdrawRule (token: String, liveData: MutableLiveData<WithdrawRulesData>) {
-        getLibraryApiService().GetCurrentWithdrawRule(token).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(
-                    liveData,
-                    loadState,
-                    this
-                )
-            )
+        getLibraryApiService().GetCurrentWithdrawRule(token).deliverTo(liveData)
     }
 
     //get the data with the rxjava
     fun makeTransaction (token: String, paymentMethod: String, data: TransferData, liveData: MutableLiveData<Response<ResponseBody>>) {
-        // The bean is written to a JSON string and parsed back because the service method takes a
-        // JsonObject. With a default Gson, null fields of the bean are left out of the request
-        // body.
-        val gson = Gson()
-        val json = gson.toJson(data)
-        val jsonObject = JsonParser().parse(json).asJsonObject
         // paymentMethod travels as its own argument next to the body. liveData receives the raw
         // Response, so the caller must read the status and the body itself.
-        getLibraryApiService().MakeTransaction(token, paymentMethod, jsonObject).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(
-                    liveData,
-                    loadState,
-                    this
-                )
-            )
+        getLibraryApiService().MakeTransaction(token, paymentMethod, toJsonBody(data)).deliverTo(liveData)
     }
 
     //get the data with the rxjava
     fun submitManual (token: String, bean: transactionBean, liveData: MutableLiveData<payResult>) {
-        val gson = Gson()
-        val json = gson.toJson(bean)
-        val jsonObject = JsonParser().parse(json).asJsonObject
         // submitManual, depositThirdPay and depositLoadCard all call DepositTransaction with their
         // bean's method. They differ only in the bean type that is serialized and all post a
         // payResult.
-        getLibraryApiService().DepositTransaction(token, bean.method, jsonObject).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(
-                    liveData,
-                    loadState,
-                    this
-                )
-            )
+        getLibraryApiService().DepositTransaction(token, bean.method, toJsonBody(bean)).deliverTo(liveData)
     }
 
     //get the data with the rxjava
     fun withdrawTransaction (token: String, bean: withdrawBean, liveData: MutableLiveData<withdrawResult>) {
-        val gson = Gson()
-        val json = gson.toJson(bean)
-        val jsonObject = JsonParser().parse(json).asJsonObject
         // Same conversion as the deposits, but sent to WithdrawTransaction and posting a
         // withdrawResult.
-        getLibraryApiService().WithdrawTransaction(token, bean.method, jsonObject).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(
-                    liveData,
-                    loadState,
-                    this
-                )
-            )
+        getLibraryApiService().WithdrawTransaction(token, bean.method, toJsonBody(bean)).deliverTo(liveData)
     }
 
 
     //get the data with the rxjava
     fun depositThirdPay (token: String, bean: depositBase, liveData: MutableLiveData<payResult>) {
-        val gson = Gson()
-        val json = gson.toJson(bean)
-        val jsonObject = JsonParser().parse(json).asJsonObject
-        getLibraryApiService().DepositTransaction(token, bean.method, jsonObject).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(
-                    liveData,
-                    loadState,
-                    this
-                )
-            )
+        getLibraryApiService().DepositTransaction(token, bean.method, toJsonBody(bean)).deliverTo(liveData)
     }
 
     //get the data with the rxjava
     fun depositLoadCard (token: String, bean: loadCardBean, liveData: MutableLiveData<payResult>) {
-        val gson = Gson()
-        val json = gson.toJson(bean)
-        val jsonObject = JsonParser().parse(json).asJsonObject
-        getLibraryApiService().DepositTransaction(token, bean.method, jsonObject).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(
-                    liveData,
-                    loadState,
-                    this
-                )
-            )
+        getLibraryApiService().DepositTransaction(token, bean.method, toJsonBody(bean)).deliverTo(liveData)
     }
 
     //get the data with the rxjava
@@ -177,32 +124,15 @@
         // The history window is fixed at 20 returnDays; callers cannot change it through this
         // method.
         jsonObject.addProperty("returnDays", 20)
-        getLibraryApiService().GetHistory(token, jsonObject).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(
-                    liveData,
-                    loadState,
-                    this
-                )
-            )
+        getLibraryApiService().GetHistory(token, jsonObject).deliverTo(liveData)
     }
 
     //get the data with the rxjava
     fun getPromotion (token: String, liveData: MutableLiveData<PromotionData>) {
         // This is the only call here that passes the two extra boolean arguments (false, true) to
         // BaseObserver; their effect is defined inside BaseObserver.
-        getLibraryApiService().GetPromotion(token).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(
-                    liveData,
-                    loadState,
-                    this,
-                    false,
-                    true
-                )
-            )
+        getLibraryApiService().GetPromotion(token)
+            .deliverWith(BaseObserver(liveData, loadState, this, false, true))
     }
 
     //get the data with the rxjava
@@ -210,15 +140,7 @@
         val jsonObject = JsonObject()
         // transferType is sent in the JSON body as given, with no check on its value.
         jsonObject.addProperty("transferType", transferType)
-        getLibraryApiService().GetPaymentDetail(token, jsonObject).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(
-                    liveData,
-                    loadState,
-                    this
-                )
-            )
+        getLibraryApiService().GetPaymentDetail(token, jsonObject).deliverTo(liveData)
     }
 
     /**
@@ -227,15 +149,7 @@
     fun setting (token: String, bonus: Int, liveData: MutableLiveData<PaymentInfo>) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("bonus", bonus)
-        getLibraryApiService().Setting(token, jsonObject).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(
-                    liveData,
-                    loadState,
-                    this
-                )
-            )
+        getLibraryApiService().Setting(token, jsonObject).deliverTo(liveData)
     }
 
 
@@ -243,15 +157,7 @@
      * method is passed straight to GetBankList and selects which bank list the server returns.
      */
     fun getBankList (token: String, method: String, liveData: MutableLiveData<List<BankBean>>) {
-        getLibraryApiService().GetBankList(token, method).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(
-                    liveData,
-                    loadState,
-                    this
-                )
-            )
+        getLibraryApiService().GetBankList(token, method).deliverTo(liveData)
     }
 
 
@@ -285,7 +191,7 @@
         // A null LiveData is passed to BaseObserver because onNext is overridden to set liveData
         // directly. On failure, liveData is left untouched and only loadState handling in super
         // runs.
-        combined.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<BankData>(null, loadState, this@PaymentRepository) {
+        combined.deliverWith(object : BaseObserver<BankData>(null, loadState, this@PaymentRepository) {
             override fun onFailed(e: ErrorBean?) {
                 super.onFailed(e)
                 // print writes to standard output, not to the Android log.
@@ -301,18 +207,7 @@
 
 
     fun updatePaymentInfo (token: String, bean: BankAccount, liveData: MutableLiveData<BaseResultBean>) {
-        val gson = Gson()
-        val json = gson.toJson(bean)
-        val jsonObject = JsonParser().parse(json).asJsonObject
-        getLibraryApiService().UpdatePaymentInfo(token, jsonObject).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(
-                    liveData,
-                    loadState,
-                    this
-                )
-            )
+        getLibraryApiService().UpdatePaymentInfo(token, toJsonBody(bean)).deliverTo(liveData)
     }
 
     fun uploadShip (token: String, filePath: String, liveData: MutableLiveData<String>){
@@ -327,9 +222,8 @@
 
         // Unlike the other calls, this one uses an anonymous BaseObserver so it can turn the
         // response into plain text rather than pass on the Response object.
-        getLibraryApiService().UploadShip(token, body).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+        getLibraryApiService().UploadShip(token, body)
+            .deliverWith(
                 object : BaseObserver<Response<ResponseBody>>(
                     null,
                     loadState,
